Native icon ads are not tracked once shown, so they stay on screen until the activity ends and nothing can take them down. Each new icon request also adds another icon in the same right-edge spot. The app needs one native icon at a time, and a way to remove it when a screen no longer wants it.

Today `showNativeIcon` works out a square size from 72 dp and passes it to `show` with `nativeIconParam(size, size)`, which pins the icon to the right edge and centres it vertically. It discards the `ZTJAd` that `show` returns. Once the ad loads and shows itself, the class has no reference left to it, so there is nothing to destroy. Banners avoid this because `showBanner` keeps the returned ad in the `banner` field and calls `hideBanner` first.

I follow that banner pattern with a separate slot for the native icon rather than reusing `banner`. Sharing the banner slot would make a new icon tear down the bottom banner, and the reverse, even though the two sit in different places and can reasonably be on screen together. A second field keeps them independent. I add a public `hideNativeIcon` that mirrors `hideBanner`: destroy the held ad if there is one, then clear the field. `showNativeIcon` calls it before showing, so at most one icon exists. I leave it as a plain public method without `@Override`, because I have not checked whether the base class declares one.

Destroying an icon that has not finished loading is the same situation `hideBanner` already handles, since `show` returns the ad before it loads. I expect the SDK to cope with it in the same way, though whether a destroyed ad still sends `onClose` to its listener probably depends on the SDK. Calling `hideNativeIcon` with nothing shown does nothing, and calling it twice is harmless because the field is cleared. The other show methods and the helper classes are unaffected, and `show` itself does not change. A test should call `showNativeIcon` twice and check that the first ad is destroyed and only the second is held. It should also check that `hideNativeIcon` clears the slot and can be called again safely.

For example, at density 3.0 with two `showNativeIcon` calls, the current code leaves two 216 by 216 icons stacked at the right edge with no handle to either. With the new lines the first icon is destroyed before the second is shown, and a later `hideNativeIcon` removes the remaining one.

@@ -42,6 +42,8 @@
     private static final String TAG = "DuckZTJAds";
     /** The banner on screen (null: none) and the splash activity the splash ads go to. */
     private ZTJAd banner;
+    /** The native icon on screen (null: none); a new icon replaces it. */
+    private ZTJAd nativeIcon;
     /**
      * Only splashActivityInit sets this, and nothing here clears it, so splash ads keep going to
      * that activity afterwards; while it is null they fall back to getActivity().
@@ -253,6 +255,19 @@
     public void showNativeIcon(DuckAdsRuntimeItem item, IDuckAdsListener listener) {
         // At density 3.0 the 72 dp size is 216 px, giving a square icon of 216 by 216.
         int size = (int) (72 * getActivity().getResources().getDisplayMetrics().density);
-        show(getActivity(), DuckAdsConstants.NATIVEICON, item, listener, nativeIconParam(size, size));
+        // Destroying the old icon first keeps at most one native icon on screen.
+        hideNativeIcon();
+        nativeIcon = show(getActivity(), DuckAdsConstants.NATIVEICON, item, listener, nativeIconParam(size, size));
+    }
+
+    /**
+     * Destroys the native icon shown by showNativeIcon, if any. It has its own slot, so it does not
+     * touch the banner, and hideBanner does not remove it.
+     */
+    public void hideNativeIcon() {
+        if (nativeIcon != null) {
+            nativeIcon.destroy();
+            nativeIcon = null;
+        }
     }
 }
